The privacy agreement screen treats a failed page load as if it had loaded. When the address cannot be reached, the cover disappears, the WebView's own error page shows, and tapping agree records acceptance of a text the user never saw. A missing URL is worse: the screen stays blank and agree keeps asking the user to wait, with no way forward. The screen should tell the user plainly when the agreement could not be shown, offer a way to load it again, and accept agreement only once the page has loaded successfully.

Today the WebView client has two ways to end a load, and both do the same thing. `onReceivedError` hides `baffleLay` and sets `isLoadFinish = true`, and `onPageFinished` does exactly the same. The comment in the error callback, "加载失败仍然允许确认", shows that letting a failed load count as finished was a choice. `ConfirmClickListener` checks only `isLoadFinish`. So once any load ends, well or badly, agree shows the cover and starts `AgreementConfirmTask`. A success from that task moves the user on to `ForceModifyPwdActivity` or `BLActivity`.

Take an unreachable host. The legacy `onReceivedError` fires and hides the cover. The WebView shows its built-in error page and the flag becomes true. A tap on agree then confirms an agreement the user never read. For a screen whose whole job is to get informed consent, that is the core weakness.

The missing URL case fails the other way. `loadUrl` does nothing when `privacyUrl` is empty, and the onCreate comment says so: `isLoadFinish` stays false and agree only ever shows "隐私协议未加载完成，请稍候再试". Waiting will never help, and the screen gives no hint of why it is blank.

A single boolean cannot tell these cases apart. I am replacing `isLoadFinish` with an int `pageState` that has four private values: loading, loaded, failed and no URL. Agree starts the confirm task only when the state is loaded. Each of the other states gets its own toast, so the user learns whether to wait, retry, or give up. The field is private, and no other file refers to it.

The WebView normally calls `onPageFinished` even after `onReceivedError` for the same load. If `onPageFinished` simply declared success, it would overwrite the failure that came just before it. So I keep a second flag, `currentLoadFailed`. `loadUrl` clears it just before `webView.loadUrl`, and the error callback sets it. `onPageFinished` reads it and picks failure or success. I reset the flag in `loadUrl` and not in `onPageStarted`, because the order of start and error callbacks is not strictly guaranteed for early network failures, while a reset before the call is.

The certificate callback keeps `handler.cancel()` exactly as it is. It now also sets `currentLoadFailed`. A cancelled load leaves a blank page, and that blank page should count as "not shown", not as loaded. This changes only how the screen reports the outcome. What the WebView does with the certificate stays the same.

To show the failure I need something the user can read and tap. I only have this class to work with, not the layout file. The `baffleLay` RelativeLayout already covers the page while it loads and already holds a `BaffleView` filling it. I am adding a centered `TextView` to it as a second child, with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The `BaffleView` becomes a field so it can be swapped with the text. The cover then works as a state overlay: spinner while loading, message on failure, gone on success.

Two helpers, `showLoading` and `showError`, plus a `hideCover` method keep those three views consistent. Every place that used to toggle `baffleLay` directly now goes through them. That includes the confirm click, which shows the loading cover while the task runs, and `confirmHandler`, which hides it whatever the result. If `confirmHandler` only hid `baffleLay`, a message left visible could appear again the next time the cover is shown.

Another option was to put the retry role on `btnAgree`, changing its label to "reload" after a failure. I rejected that because `hideBottom` removes `bottomLayout`, and with it both buttons. In that mode there would be no way to retry. The overlay text sits outside `bottomLayout`, so retry works whether or not the bottom bar is shown. I also considered loading a hand-made error page with `loadDataWithBaseURL`. Tapping it would need a JavaScript bridge, and that is far more machinery than a tappable label.

On failure `showError` also makes the WebView `INVISIBLE`, so the platform's error page does not sit behind or beside our message. Success in `onPageFinished` makes it visible again. Retry just calls `loadUrl` again. `LOAD_NO_CACHE` is already set, so the retry really goes to the network. The retry listener only acts in the failed state. `loadUrl` passes `retryable = false` to `showError` for the missing URL notice, but `initEvent` runs afterwards and `setOnClickListener` makes the label clickable again, so it is the listener's state check that keeps a tap from retrying an empty address.

Here are the two examples with values. First, an unreachable address with `hideBottom` false. Today the cover goes away, the WebView error page shows, and agree starts `AgreementConfirmTask`. After the change, the state becomes failed, the cover shows "隐私协议加载失败，点击重试", and agree only shows the toast "隐私协议加载失败，请点击重试". A tap on the message reloads the page, and on success agree works as before. Second, a launch from a caller that passes no `PRIVACY_URL` and no `HIDE_BOTTOM`. Today the screen is blank and agree shows "隐私协议未加载完成，请稍候再试" for good. After the change, the state is no URL, the cover shows "未获取到隐私协议地址", and agree shows a toast with that same text.

There are a few edge cases. In `hideBottom` mode the fixed address is always set, so only the loading, loaded and failed states apply there. A link followed inside the page that fails will also flip the screen to failed. Retry then returns to `privacyUrl`, which is a sensible place to recover to. A page finishing while the confirm task runs would hide the cover early, but the current code does the same, so nothing new comes in there. The intent extras and the "notification" handoff stay as they are, and so does the order `initView`, `initWeb`, `loadUrl`, `initEvent`. That order matters now because `loadUrl` may call `showError`, which needs `errorText` from `initView`.

The comments that would become false need fixing: the class header paragraph, the onCreate note about a missing URL, the old field comment, the comment in the error callback, the comment in `loadUrl`, and the example in `ConfirmClickListener`.

A test should pin down the following. Agree starts the task only after a clean finish. An error followed by a finish leaves the state failed. A certificate cancel counts as failure. Retry is ignored in the no URL state and reloads in the failed state. `hideBottom` still loads the fixed address.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy agreement page in a WebView and lets the user accept it or leave. onCreate reads
  * the URL and flags from the launching intent, then calls initView, initWeb, loadUrl and initEvent
- * in that order; initView may replace the URL before loadUrl reads it. The WebView client hides
- * the loading cover and sets isLoadFinish when a page finishes or fails. The agree button starts
- * AgreementConfirmTask only once that flag is set. confirmHandler gets the task's result and opens
+ * in that order; initView may replace the URL before loadUrl reads it. The WebView client tracks
+ * whether the load succeeded; a failure or a missing URL shows a notice on the cover, and a failed
+ * load can be retried by tapping that notice. The agree button starts AgreementConfirmTask only
+ * once the page has loaded successfully. confirmHandler gets the task's result and opens
  * either the password-change screen or the main activity, passing on the notification value.
  */
 package com.cyvonia.blld.android.company.module.login.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -66,10 +68,25 @@
      */
     private int redirectType;
     /**
-     * Set only by the WebView callbacks and read by the agree button, so agreeing is blocked until
-     * a load has ended one way or the other.
-     */
-    private boolean isLoadFinish;
+     * 页面加载状态：加载中、加载成功、加载失败、无协议地址
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_LOADED = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_NO_URL = 3;
+    /**
+     * Set by loadUrl and the WebView callbacks and read by the agree button, so agreeing is blocked
+     * until the page has loaded successfully.
+     */
+    private int pageState = PAGE_STATE_NO_URL;
+    /**
+     * Whether the load in progress has reported an error; onPageFinished still arrives after a
+     * failure, so it reads this to tell success from failure.
+     */
+    private boolean currentLoadFailed;
+    private BaffleView baffleView;
+    //加载失败或无地址时显示在遮罩上的提示
+    private TextView errorText;
 
     public RelativeLayout backLayout;
     public LinearLayout bottomLayout;
@@ -81,8 +98,8 @@
         setContentView(R.layout.activity_privacy);
         app = (BLApp) getApplication();
         lp = app.getProportion();
-        // May be null when the extra is missing; loadUrl then loads nothing, isLoadFinish stays
-        // false and agree only shows the toast.
+        // May be null when the extra is missing; loadUrl then loads nothing, the cover shows a
+        // notice and agree only shows a toast.
         privacyUrl = getIntent().getStringExtra(PRIVACY_URL);
         forceModifyPwd = getIntent().getBooleanExtra(FORCE_MODIFY_PWD, false);
         hideBottom = getIntent().getBooleanExtra(HIDE_BOTTOM, false);
@@ -101,8 +118,16 @@
         btnAbort = (TextView) findViewById(R.id.agreement_button_abort);
         btnAgree = (TextView) findViewById(R.id.agreement_button_agree);
         baffleLay = (RelativeLayout) findViewById(R.id.baffle_lay);
-        BaffleView baffleView = new BaffleView(this);
+        baffleView = new BaffleView(this);
         baffleLay.addView(baffleView, Helper.fillparent);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        baffleLay.addView(errorText, errorParams);
         // Title bar height comes from the app-wide LayoutProportion rather than the layout file.
         titleLayout.getLayoutParams().height = lp.titleH;
         // With hideBottom the accept and abort buttons disappear and any URL from the intent is
@@ -117,6 +142,7 @@
         btnAbort.setOnClickListener(new AbortClickListener());
         btnAgree.setOnClickListener(new ConfirmClickListener());
         backLayout.setOnClickListener(new AbortClickListener());
+        errorText.setOnClickListener(new RetryClickListener());
     }
 
 
@@ -135,34 +161,84 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any certificate problem the load is cancelled instead of proceeding.
+                // On any certificate problem the load is cancelled instead of proceeding, and the
+                // page counts as not loaded.
+                currentLoadFailed = true;
                 handler.cancel();// 证书无效时不继续加载
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                //隐藏进度条，加载失败仍然允许确认
-                baffleLay.setVisibility(View.GONE);
-                isLoadFinish = true;
+                //加载失败，显示重试提示，不允许确认
+                currentLoadFailed = true;
+                onLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                baffleLay.setVisibility(View.GONE);
-                isLoadFinish = true;
+                if (currentLoadFailed) {
+                    onLoadFailed();
+                } else {
+                    pageState = PAGE_STATE_LOADED;
+                    webView.setVisibility(View.VISIBLE);
+                    hideCover();
+                }
             }
         });
     }
 
 
     private void loadUrl() {
-        // An empty or null URL skips both the cover and the load.
+        // An empty or null URL skips the load and shows a notice that cannot be retried.
         if (StringUtil.isNotEmpty(privacyUrl)) {
-            baffleLay.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_LOADING;
+            currentLoadFailed = false;
+            showLoading();
             webView.loadUrl(privacyUrl);
-        }
+        } else {
+            pageState = PAGE_STATE_NO_URL;
+            showError("未获取到隐私协议地址", false);
+        }
+    }
+
+    /**
+     * 页面加载失败，显示可点击重试的提示
+     */
+    private void onLoadFailed() {
+        pageState = PAGE_STATE_FAILED;
+        showError("隐私协议加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示加载中遮罩
+     */
+    private void showLoading() {
+        errorText.setVisibility(View.GONE);
+        baffleView.setVisibility(View.VISIBLE);
+        baffleLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在遮罩上显示提示并隐藏网页，retryable为true时点击提示可重新加载
+     */
+    private void showError(String message, boolean retryable) {
+        baffleView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setClickable(retryable);
+        errorText.setVisibility(View.VISIBLE);
+        baffleLay.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏遮罩，并恢复为加载中样式以便下次显示
+     */
+    private void hideCover() {
+        baffleLay.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        baffleView.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,12 +247,16 @@
 
         @Override
         public void onClick(View v) {
-            // Example: a tap before onPageFinished or onReceivedError only shows the toast; a tap
-            // after either shows the cover and starts the confirm task, which reports back to
-            // confirmHandler.
-            if (isLoadFinish) {
-                baffleLay.setVisibility(View.VISIBLE);
+            // Example: a tap while loading, after a failure or without a URL only shows a toast; a
+            // tap after a successful load shows the cover and starts the confirm task, which
+            // reports back to confirmHandler.
+            if (pageState == PAGE_STATE_LOADED) {
+                showLoading();
                 new AgreementConfirmTask(PrivacyActivity.this, confirmHandler, null).exe();
+            } else if (pageState == PAGE_STATE_FAILED) {
+                T.showShort(BLApp.getInstance(),"隐私协议加载失败，请点击重试");
+            } else if (pageState == PAGE_STATE_NO_URL) {
+                T.showShort(BLApp.getInstance(),"未获取到隐私协议地址");
             }else{
                 T.showShort(BLApp.getInstance(),"隐私协议未加载完成，请稍候再试");
             }
@@ -195,13 +275,25 @@
         }
     }
 
+    //点击加载失败提示重新加载
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; a missing URL has nothing to load.
+            if (pageState == PAGE_STATE_FAILED) {
+                loadUrl();
+            }
+        }
+    }
+
     //更新隐私协议确认结果
     private Handler confirmHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             // The cover is hidden first, whatever the result.
-            baffleLay.setVisibility(View.GONE);
+            hideCover();
             switch (msg.what) {
                 // Success: forceModifyPwd decides whether the password-change screen or the main
                 // activity comes next.
